Some transmission submodes cannot be told apart on screen. The A and B variants of C1 have the same description and label, and so do those of C2. The proprietary and raw LoRa modes show the plain LoRa label, and the other and raw mioty modes show the plain mioty label. The optical and NFC descriptions, and the optical label, are lower-case acronyms. An operator reading a telegram's mode needs to know which one it is. Descriptions and labels should identify each of these modes and read properly. Short descriptions, pots and constant order must stay as they are.

The texts on these constants exist to be read by people, so I start from what a reader gets today. R3_C1_A and R3_C1_B both return "OMS® wM-Bus mode-C" as description, "wM-Bus mode-C" as label and "C1" as short description, with the same pot. Nothing a screen can print separates them. The comment above them admits as much: only the constant itself distinguishes them.

The C2 pair has the same problem, slightly shifted. Both constants describe themselves as "OMS® wM-Bus mode-C (C2)", so a reader can tell C2 from C1 in the description, but not A from B. In the label even that is lost, because all four C constants return "wM-Bus mode-C". A list built on labels therefore shows four identical entries that fall into two different pots, OMS_WMBUS and OTHER, which looks like a grouping fault even though it is not one.

The LoRa and mioty constants are a milder case. Their descriptions already differ, for instance "LoRa™ Proprietary" against "LoRa™ (raw)", but all three LoRa labels are "LoRa™" and all three mioty labels are "mioty®". Raw reception is something an operator probably wants to notice, and at present it is noticeable only where the long description happens to be used.

The last group is plain wording. OPTICAL_HG returns "irda" for all three texts, and NFC returns "nfc" as its description while its label is already "NFC". Next to "M-Bus wired" and "Manual" the lower-case acronyms look like internal codes that leaked into the interface. The existing "NFC" label shows which spelling is intended, so I follow it and use "IrDA" for the optical one.

For the variants I put the distinction in parentheses at the end, because the C2 description and the raw modes already do exactly that. So C1 becomes "OMS® wM-Bus mode-C (C1 A)" and "OMS® wM-Bus mode-C (C1 B)", and C2 follows the same shape. The suffix is taken straight from the constant names. I could spell out what A and B stand for, but the present strings do not say, and a wrong explanation on screen would be worse than a terse one. The labels get the same suffix without the leading "OMS®", which they lack today as well.

For LoRa and mioty I reuse the wording of the description as the label. That makes the two texts equal for those constants, which is already the case for the plain ones, and it avoids inventing a second vocabulary for the same mode. The labels grow by a word at most, so a narrow column may wrap or cut them; whether any view has such a column still has to be checked.

I leave the short descriptions alone on purpose. "C1", "C2" and the rest are compact codes that name a family, and a code is the text most likely to be matched or exported somewhere. Making them unique would also make them longer, which defeats their use. The price is that "irda" and "nfc" remain in lower case there, and I accept that. Since the short text then still cannot identify a single mode, the documentation of getDescriptionShort should say so, using the C1 pair as its example. Today it merely says "description", which invites exactly that misuse.

An alternative is to keep the strings and let each screen append the constant name when two labels collide. That pushes the knowledge of which modes collide into every caller and puts names such as R3_C1_A in front of operators. Another is to build the label in getLabel from the other fields, but then the text of a mode is no longer written in one place, and the plain modes need an exception. Fixing the literals is the smallest answer and keeps both getters as simple field reads.

Two examples show the difference. For R3_C1_B, getDescription gives "OMS® wM-Bus mode-C" today and "OMS® wM-Bus mode-C (C1 B)" afterwards, getLabel goes from "wM-Bus mode-C" to "wM-Bus mode-C (C1 B)", and getDescriptionShort is "C1" both times. For LORA_RAW the description stays "LoRa™ (raw)", while the label moves from "LoRa™" to "LoRa™ (raw)".

The main risk is code that compares or stores these texts rather than the constants. The two callers I know of set the encoding by constant: the secondary message handler uses R3_T1 and the legacy manual meter data uses MANUAL. Neither has a text that changes, so both get what they get now. A lookup by label elsewhere is possible, though, and a search for getLabel and getDescription used in comparisons is worth doing before release. The constant names and their order do not move, so name and ordinal values are safe.

The comments need attention too, because the present ones describe the shared strings as a fact. The note on the C constants has to say what is still shared, namely short description and pot within each pair, and the LoRa and mioty note has to stop claiming a common label. While touching these constants I give each one its own line. The present wrapping runs several constants together, which probably helped the identical strings go unnoticed, and it also leaves the comment about the C variants sitting on UNKNOWN.

A test should walk over values() and assert that no two constants share a description and that no two share a label, so that a new mode cannot bring the ambiguity back. It should also pin the exact texts of the C1 and C2 variants, check that both C1 constants still return "C1" and OMS_WMBUS while both C2 constants return "C2" and OTHER, and confirm that OPTICAL_HG and NFC keep "irda" and "nfc" as short descriptions.

@@ -14,14 +14,22 @@
  */
 public enum EnumTransmissionEncoding
 {
+    UNKNOWN,
+
+    R3_T1("OMS® wM-Bus mode-T", "wM-Bus mode-T", "T1", EnumTransmissionPot.OMS_WMBUS),
+
     /**
-     * The C1_A and C1_B constants carry identical strings and pot, so only the constant itself
-     * distinguishes them; the two C2 constants likewise match each other but go to the OTHER pot
-     * rather than OMS_WMBUS.
+     * The A and B variants of C1 share short description and pot, so description and label carry
+     * the variant; the two C2 constants follow the same pattern but go to the OTHER pot rather
+     * than OMS_WMBUS.
      */
-    UNKNOWN, R3_T1("OMS® wM-Bus mode-T", "wM-Bus mode-T", "T1", EnumTransmissionPot.OMS_WMBUS), R3_C1_A("OMS® wM-Bus mode-C", "wM-Bus mode-C", "C1",
-            EnumTransmissionPot.OMS_WMBUS), R3_C1_B("OMS® wM-Bus mode-C", "wM-Bus mode-C", "C1", EnumTransmissionPot.OMS_WMBUS), R3_C2_A("OMS® wM-Bus mode-C (C2)",
-                    "wM-Bus mode-C", "C2", EnumTransmissionPot.OTHER), R3_C2_B("OMS® wM-Bus mode-C (C2)", "wM-Bus mode-C", "C2", EnumTransmissionPot.OTHER),
+    R3_C1_A("OMS® wM-Bus mode-C (C1 A)", "wM-Bus mode-C (C1 A)", "C1", EnumTransmissionPot.OMS_WMBUS),
+
+    R3_C1_B("OMS® wM-Bus mode-C (C1 B)", "wM-Bus mode-C (C1 B)", "C1", EnumTransmissionPot.OMS_WMBUS),
+
+    R3_C2_A("OMS® wM-Bus mode-C (C2 A)", "wM-Bus mode-C (C2 A)", "C2", EnumTransmissionPot.OTHER),
+
+    R3_C2_B("OMS® wM-Bus mode-C (C2 B)", "wM-Bus mode-C (C2 B)", "C2", EnumTransmissionPot.OTHER),
 
     L_MODE_R4("Bridetra Metering R4", "Bridetra Metering R4", "R4", EnumTransmissionPot.DM_FN),
 
@@ -44,20 +52,33 @@
                                             EnumTransmissionPot.OMS_LPWAN_S),
 
     /**
-     * The three LoRa constants share label, short description and pot and differ only in
-     * description, as do the three mioty constants below.
+     * The three LoRa constants share short description and pot and differ in description and
+     * label, as do the three mioty constants below.
      */
-    LORA("LoRa™", "LoRa™", "LoRa™", EnumTransmissionPot.LORA), LORA_PROPRIETARY("LoRa™ Proprietary", "LoRa™", "LoRa™", EnumTransmissionPot.LORA), LORA_RAW(
-            "LoRa™ (raw)", "LoRa™", "LoRa™", EnumTransmissionPot.LORA),
+    LORA("LoRa™", "LoRa™", "LoRa™", EnumTransmissionPot.LORA),
 
-    MIOTY("mioty®", "mioty®", "mioty®", EnumTransmissionPot.MIOTY), MIOTY_OTHER("mioty® (other)", "mioty®", "mioty®", EnumTransmissionPot.MIOTY), MIOTY_RAW(
-            "mioty® (raw)", "mioty®", "mioty®", EnumTransmissionPot.MIOTY),
+    LORA_PROPRIETARY("LoRa™ Proprietary", "LoRa™ Proprietary", "LoRa™", EnumTransmissionPot.LORA),
+
+    LORA_RAW("LoRa™ (raw)", "LoRa™ (raw)", "LoRa™", EnumTransmissionPot.LORA),
+
+    MIOTY("mioty®", "mioty®", "mioty®", EnumTransmissionPot.MIOTY),
+
+    MIOTY_OTHER("mioty® (other)", "mioty® (other)", "mioty®", EnumTransmissionPot.MIOTY),
+
+    MIOTY_RAW("mioty® (raw)", "mioty® (raw)", "mioty®", EnumTransmissionPot.MIOTY),
+
+    WIRED_MBUS("M-Bus wired", "M-Bus", "M-Bus", EnumTransmissionPot.WIRED_MBUS),
 
     /**
      * NFC falls in the OTHER pot rather than a pot of its own, while OPTICAL_HG maps to OPTICAL.
+     * Both spell the acronym properly in description and label and keep the lower-case code as
+     * short description.
      */
-    WIRED_MBUS("M-Bus wired", "M-Bus", "M-Bus", EnumTransmissionPot.WIRED_MBUS), OPTICAL_HG("irda", "irda", "irda", EnumTransmissionPot.OPTICAL), NFC("nfc",
-            "NFC", "nfc", EnumTransmissionPot.OTHER), MANUAL("Manual", "Manual", "Manual", EnumTransmissionPot.MANUAL);
+    OPTICAL_HG("IrDA", "IrDA", "irda", EnumTransmissionPot.OPTICAL),
+
+    NFC("NFC", "NFC", "nfc", EnumTransmissionPot.OTHER),
+
+    MANUAL("Manual", "Manual", "Manual", EnumTransmissionPot.MANUAL);
 
     /**
      * The description of the encoding.
@@ -104,7 +125,8 @@
     }
 
     /**
-     * @return a description of the transmission encoding
+     * @return the long display text of the transmission encoding, including the variant where a
+     *         submode has several
      */
     public final String getDescription()
     {
@@ -112,7 +134,9 @@
     }
 
     /**
-     * @return description
+     * @return the compact code of the encoding. Variants such as {@link #R3_C1_A} and
+     *         {@link #R3_C1_B} share it, so use the label or the description where a reader has
+     *         to tell them apart.
      */
     public final String getDescriptionShort()
     {
@@ -120,7 +144,8 @@
     }
 
     /**
-     * @return label
+     * @return the display label of the encoding, including the variant where a submode has
+     *         several
      */
     public final String getLabel()
     {
